The album popup in the user gallery forgets where the user was. Each time it is opened from the album button, the list starts at the top again, so anyone with many albums has to scroll all the way back down after closing it. Reopening the popup should continue at the place where the list was left. If the number of albums has changed in between, it should start at the top as it does today. Opening and closing the popup while no albums are available must not lose the remembered place. Closing must still clear the button's highlight.

For kind 0 every opening builds the album list from scratch. A new AlbumAdapter is created, submitList gives it the current data or an empty list, and the adapter is set on the RecyclerView. Nothing tells that RecyclerView where the previous one was scrolled to, and the only thing that happens on dismissal is DismissListener, which resets the actionButton selection. So the scroll position dies with the popup, and the next opening starts at item 0.

The handler is a good place to keep the position. UserGalleryFragment installs ClickHandler(this, 0) as the click listener of its action button, so the same instance receives each tap for as long as that listener is set. A private field on the handler therefore outlives any single popup without the fragment needing a new property. It also gives a sensible lifetime: when a new handler is created, the list begins at the top, which seems right for a freshly built screen.

An alternative is to keep the popup, or its content view, and show it again. That would preserve the scroll position for free, but the height and the album data are worked out anew at each opening, and a reused popup would need both refreshed by hand. Leaving the construction as it is and carrying over only the position is the smaller risk. For the position itself I prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState to a first visible index of my own, because they also carry the offset within the row and do not tie this class to a particular layout manager.

Saving has to happen at dismissal, whichever way the popup closes: a second tap, the back key or an album being picked. The dismiss listener is the one point they share. PopupWindow holds only one such listener, so setting a second would silently replace DismissListener and leave the button highlighted. I therefore create DismissListener as before and call its onDismiss from a lambda that first stores the list's place. It does the same job at the same moment, just after the save.

Restoring belongs right after the adapter is set, since the adapter's item count decides whether the stored place still applies. AlbumAdapter is probably a ListAdapter, whose first submitList on a new instance takes effect at once, so the count is already correct there and the items exist by the first layout. That is worth a quick check; if the count arrived late, the outcome would be a list that starts at the top, not a wrong position.

The stored state is an index plus an offset, so it only makes sense against the list it came from. If an album has appeared or vanished, the same index may point at a different one, and I would rather begin at the top than land one row off. Comparing the item count is cheap and catches that case. It does not catch a reorder with an unchanged count; then the list opens at the old index among reordered albums, which I accept, because comparing whole album lists on each tap costs more than it gains.

The empty list needs its own rule. The popup can open while photosResult has no data, and closing it then would overwrite a good position with a worthless one. Saving is therefore skipped when the count is 0, and the earlier state and count both stay. A null layout manager simply means there is nothing to save or restore, so safe calls are enough.

Take 60 albums, with the list scrolled until index 34 is the first row. Today, closing and reopening shows index 0. With the new behaviour, closing stores the state together with the count 60, and reopening with 60 albums starts at index 34 with the same offset. If the next opening has 61 albums, the counts differ and the list starts at index 0, as now. If it has none, the counts differ too, nothing is restored, and closing leaves the 60 in place, so a later opening with 60 albums is back at index 34.

Tests should pin down those three sequences, and also that the actionButton selection is still cleared on dismissal, since that now runs through the lambda. One more case is worth covering: closing the popup right after it opens, before the list is laid out, where LinearLayoutManager hands back its pending state and the position should survive. The header comment describes what kind 0 does and what DismissListener undoes, so it should mention the remembered place too.

@@ -2,11 +2,14 @@
  * For kind 0, the handler toggles the album popup. A showing popup is dismissed. Otherwise it
  * inflates the album list, fills it from the current photosResult, and sizes it to the screen
  * below the toolbar. It then shows the popup under the clicked view and stores it on the fragment.
- * DismissListener later undoes the selection highlight that is set here.
+ * DismissListener later undoes the selection highlight that is set here. The handler remembers
+ * where the album list was scrolled to when the popup closes, and the next popup continues there
+ * as long as the number of albums is still the same.
  */
 package app.ui.listeners
 
 import ai.prinolix.custom.ui.usergallery.UserGalleryFragment
+import android.os.Parcelable
 import android.transition.TransitionInflater
 import android.view.Gravity
 import android.view.View
@@ -25,6 +28,11 @@
  * were merged branches of other screens and an ad SDK, with no caller).
  */
 class ClickHandler(private val target: View.OnCreateContextMenuListener, private val kind: Int) : View.OnClickListener {
+    // The place of the album list when the popup last closed, and how many albums it held then.
+    // Both live as long as this handler, so a new handler starts at the top again.
+    private var albumListState: Parcelable? = null
+    private var albumListCount = 0
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> with(target as UserGalleryFragment) {
@@ -47,6 +55,9 @@
                     // When photosResult is null or has no data, the list starts out empty.
                     albumAdapter.submitList(photosResult?.getData() ?: emptyList())
                     albumsRecyclerView.adapter = albumAdapter
+                    // Needs the adapter in place, because the item count decides whether the
+                    // remembered place still applies.
+                    restoreAlbumListState(albumsRecyclerView)
                     // The height is the root height minus the toolbar and both insets. For
                     // example, 2000 − (150 + 50 + 100) = 1700. When binding or root is null, the
                     // popup height falls back to WRAP_CONTENT.
@@ -61,9 +72,14 @@
                             .inflateTransition(android.R.transition.slide_top)
                         exitTransition = TransitionInflater.from(requireContext())
                             .inflateTransition(android.R.transition.slide_top)
-                        // Dismissal resets the actionButton selection that is set at the end of
-                        // this branch.
-                        setOnDismissListener(DismissListener(this@with))
+                        // A popup has only one dismiss listener, so this one does both jobs: it
+                        // keeps the place of the list, then DismissListener resets the
+                        // actionButton selection that is set at the end of this branch.
+                        val dismissListener = DismissListener(this@with)
+                        setOnDismissListener {
+                            saveAlbumListState(albumsRecyclerView)
+                            dismissListener.onDismiss()
+                        }
                     }
 
                     val offsetY = binding?.toolbar?.y?.toInt()!!
@@ -78,4 +94,25 @@
             }
         }
     }
+
+    /**
+     * Remembers where the album list is scrolled to. An empty list has no place worth keeping, so
+     * it leaves the one remembered earlier untouched.
+     */
+    private fun saveAlbumListState(albumList: RecyclerView) {
+        val count = albumList.adapter?.itemCount ?: 0
+        if (count == 0) return
+        albumListState = albumList.layoutManager?.onSaveInstanceState()
+        albumListCount = count
+    }
+
+    /**
+     * Moves a newly filled album list to the remembered place. With a different number of albums
+     * that place may belong to another album, so the list then stays at the top.
+     */
+    private fun restoreAlbumListState(albumList: RecyclerView) {
+        val state = albumListState ?: return
+        if (albumList.adapter?.itemCount != albumListCount) return
+        albumList.layoutManager?.onRestoreInstanceState(state)
+    }
 }
